On the SMS commands wizard page, a user who types a separate password and mistypes it in the confirmation field gets no sign on the page that the two entries differ. The page only passes a valid or invalid result on to its listener, so the user has to guess what is wrong with two masked fields.

Make the confirmation field show clearly, and not by colour alone, when it does not match the password. It should not nag someone still typing a correct confirmation, and should stay neutral while the master password is used. Reported validity must not change.

The page offers two ways in: tick a box to use the master password, or type a separate password and confirm it. Both password fields share one PasswordWatcher, which strips spaces and calls validate, so validate is the single point that every keystroke in either field passes through. What it works out is one boolean: the box is checked, or the controller's own check passes. That answer goes to a StateChangeListener and to whoever called validate.

Nothing in that path tells the user anything. validate even reads the password into a local variable and never uses it. Since the entries are probably masked, a user with a typo in the confirmation sees two rows of dots and a wizard that does not move on. A differing pair is the one mistake this page exists to catch, and it is the one the page keeps to itself.

I want the hint derived on the page, from the two fields it already holds, and kept apart from the validity decision. The controller stays the only judge of whether the separate password is acceptable. I call its isValid exactly as before and put its result into the same expression, so the listener gets the same values at the same moments. The hint only explains one particular reason for a refusal. I could colour the field whenever validity is false, but that would also mark an empty page or a password refused for some other reason, and would then say something untrue about the confirmation.

The next question is when to show it. Comparing for plain equality on every keystroke is the obvious rule and a bad one: every correct confirmation differs from the password until its last character, so the field would be marked during all normal typing. What I can say early is narrower. If the confirmation is not a prefix of the password, adding characters can never make it match, so it is wrong already. If it is a shorter prefix, the user may simply not have finished.

So I sort the pair into three cases. ACCEPTED covers the checked box, an empty confirmation and equal entries. INCOMPLETE is a proper prefix. DIFFERENT is everything else. DIFFERENT is marked at once and ACCEPTED is cleared at once. INCOMPLETE clears the mark too, but starts a timer of 1500 milliseconds, and if nothing changes before it runs out, the field is marked after all. Without the timer, someone who leaves off the last character would still be stuck with no explanation.

I considered using loss of focus instead of a pause. It fits this page poorly: tapping a checkbox in touch mode normally does not move focus, and after finishing the confirmation there may be nothing else to move to, so the missing character could go unmarked indefinitely. A focus listener is also a single slot on a view, and the controller binds to the same view, so I would risk displacing something it installed. Posting a Runnable on the field takes nothing away from anyone.

Take the password "tiger7" and a confirmation heading for "tigre7". Today the user types all six characters, validate passes on whatever the controller answers, presumably false, and the page adds no explanation. With the new lines, "t", "ti" and "tig" are INCOMPLETE and only restart the timer. At "tigr" the text is no longer a prefix of "tiger7", the state is DIFFERENT, and the mark appears on that keystroke. Deleting back to "tig" clears it immediately.

Now take "tiger7" with the confirmation "tiger". Today validate again only passes the controller's answer along. With the new lines the state is INCOMPLETE, nothing shows at first, and after 1500 milliseconds without a change the field is marked. Typing the final "7" gives ACCEPTED, which cancels any pending check and removes the mark. If the user later goes back and changes the password to "lion", the untouched confirmation "tiger7" is not a prefix of it and is marked straight away, which is right, because it is now the stale entry.

The mark itself is a red text colour plus a warning icon from the platform at the right edge of the field. Colour alone fails people who cannot tell red from the normal text colour. A written message would be better still, but it needs a translated string resource, and I do not want a fixed English sentence in this class. That remains a sensible follow-up, particularly for screen readers. I size the icon to the line height so that it should not make the field taller when it appears.

Clearing the mark has to put back what was there before. I take the text colours and compound drawables from the field at the moment it is marked, not at bind time, because the layout may still be adjusted after the fields are looked up. Restoring the full ColorStateList matters more than it may seem: a single colour applies to every state, so a field disabled while marked would otherwise stay red. With the box checked the state is ACCEPTED, so the validation that follows a checkbox change brings the normal colours back.

A page object can be bound to a new view, and then the remembered "already marked" flag would describe the old field. I reset it right where the new confirmation field is looked up, otherwise the first real mismatch on the new view would be skipped as already shown. A check still pending from the old view is harmless: it evaluates the state again when it runs and acts on the current field, so at worst a partial entry is marked a little early.

Restoring needs no new saved value. restoreState sets the password and then the confirmation, and each setText goes through the watcher into validate. Between the two calls the hint may briefly reflect a half-restored pair, but the second call settles it. A mismatched pair therefore comes back marked, and one that was only incomplete is marked after the pause. I note this beside the code so that nobody adds a key for it later.

AntitheftSmsCommandsPage sets the master-password flag, sets and clears the listener and reads the password through methods whose signatures I leave alone. Clearing the listener with null probably still runs validate, which could start one more timer; that only touches the field's appearance. I still have to check that the controller does not set its own colour or drawables on the confirmation field, since the two would then compete, and how the right-hand icon looks in a right-to-left layout.

Tests should pin the timing rule and the neutrality. With "tiger7", the confirmation "tig" shows no mark at first and one after the pause, "tigr" shows one at once, "tiger7" and an empty confirmation show none. Checking the box removes a visible mark and restores the earlier colours and drawables, and unchecking it with a differing pair brings the mark back. A recording listener should receive the same sequence of values as before, with no additional call when the pause runs out.

@@ -5,10 +5,17 @@
  * strips spaces and calls validate. The checkbox calls onCheckedChanged, which also toggles the
  * password fields. The wipe section switches between a full layout and a free-license layout, and
  * saveState and restoreState carry both passwords and the checkbox across recreation.
+ *
+ * While a separate password is used, the confirmation field is marked in red with a warning icon
+ * as soon as it can no longer match the password, or after a pause in typing when it is merely
+ * incomplete. The mark only informs the user; it has no influence on the reported validity.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +31,36 @@
     private View wipeLayout;
     private View wipeLayoutFremium;
     private View createPasswordView;
+
+    /**
+     * How long an incomplete confirmation may stay unchanged before it is marked as a mismatch.
+     */
+    private static final long CONFIRM_PAUSE_MS = 1500;
+
+    /**
+     * How the confirmation relates to the password, as far as the user should be told.
+     */
+    private enum ConfirmState {
+        /** Equal to the password, still empty, or not needed at all. */
+        ACCEPTED,
+        /** A correct beginning of the password; the user may still be typing. */
+        INCOMPLETE,
+        /** Cannot become equal to the password by typing on. */
+        DIFFERENT
+    }
+
+    private boolean confirmMismatchShown;
+    // Look of the confirmation field before it was marked, put back when the mark is removed.
+    private ColorStateList confirmNormalColors;
+    private Drawable[] confirmNormalDrawables;
+
+    private final Runnable confirmPauseCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The user has stopped typing, so an incomplete confirmation counts as wrong too.
+            showConfirmMismatch(getConfirmState() != ConfirmState.ACCEPTED);
+        }
+    };
 
 
     public SmsCommandsWizardPage() {
@@ -45,6 +82,8 @@
         passwordEdit.addTextChangedListener(textWatcher);
 
         passwordConfirmEdit = (EditText) view.findViewById(R.id.password_confirm);
+        // A newly bound field carries no mark, whatever the previous one looked like.
+        confirmMismatchShown = false;
         passwordConfirmEdit.setTypeface(
                 Typeface.DEFAULT);
         passwordConfirmEdit.addTextChangedListener(textWatcher);
@@ -114,7 +153,8 @@
     }
 
     final boolean validate() {
-        String password = getPassword();
+        // The hint follows every change but takes no part in the result below.
+        updateConfirmHint();
         // Example: with the box checked the page is valid even with empty fields; with it
         // unchecked, the controller's own check decides.
         boolean isValid = isMasterPassword() || passwordValidator.isValid();
@@ -123,6 +163,63 @@
             listener.onStateChanged(isValid);
         }
         return isValid;
+    }
+
+    /**
+     * Marks or clears the confirmation field for the current input. An incomplete confirmation is
+     * left unmarked at first and looked at again once the user pauses.
+     */
+    private void updateConfirmHint() {
+        passwordConfirmEdit.removeCallbacks(confirmPauseCheck);
+
+        ConfirmState state = getConfirmState();
+        showConfirmMismatch(state == ConfirmState.DIFFERENT);
+        if (state == ConfirmState.INCOMPLETE) {
+            passwordConfirmEdit.postDelayed(confirmPauseCheck, CONFIRM_PAUSE_MS);
+        }
+    }
+
+    private ConfirmState getConfirmState() {
+        // The fields are disabled while the master password is used, so their text is irrelevant.
+        if (isMasterPassword()) {
+            return ConfirmState.ACCEPTED;
+        }
+
+        String password = getPassword();
+        String confirmation = passwordConfirmEdit.getText().toString();
+        if (confirmation.length() == 0 || confirmation.equals(password)) {
+            return ConfirmState.ACCEPTED;
+        }
+        return password.startsWith(confirmation)
+                ? ConfirmState.INCOMPLETE
+                : ConfirmState.DIFFERENT;
+    }
+
+    private void showConfirmMismatch(boolean mismatch) {
+        if (mismatch == confirmMismatchShown) {
+            return;
+        }
+        confirmMismatchShown = mismatch;
+
+        if (mismatch) {
+            confirmNormalColors = passwordConfirmEdit.getTextColors();
+            confirmNormalDrawables = passwordConfirmEdit.getCompoundDrawables();
+
+            // The icon is as high as a line of text, so that the field keeps its height.
+            Drawable icon = passwordConfirmEdit.getResources()
+                    .getDrawable(android.R.drawable.ic_dialog_alert);
+            int size = passwordConfirmEdit.getLineHeight();
+            icon.setBounds(0, 0, size, size);
+
+            passwordConfirmEdit.setTextColor(Color.RED);
+            passwordConfirmEdit.setCompoundDrawables(confirmNormalDrawables[0],
+                    confirmNormalDrawables[1], icon, confirmNormalDrawables[3]);
+        } else {
+            passwordConfirmEdit.setTextColor(confirmNormalColors);
+            passwordConfirmEdit.setCompoundDrawables(confirmNormalDrawables[0],
+                    confirmNormalDrawables[1], confirmNormalDrawables[2],
+                    confirmNormalDrawables[3]);
+        }
     }
 
     private CheckBox masterPasswordCheck;
@@ -161,6 +258,8 @@
     @Override
     public void restoreState(RequestReader<ParamKey> reader) {
         super.restoreState(reader);
+        // The mismatch mark is not saved: setting the texts runs validate through the watcher,
+        // which works the mark out again from the restored passwords.
         passwordEdit.setText(reader.getString(ParamKey.PASSWORD));
         passwordConfirmEdit.setText(reader.getString(ParamKey.PASSWORD_CONFIRM));
         // Restoring the checkbox last means that, when its restored value differs from the current
